The QR share sheet gives the share helper a picture that stops being usable almost at once. As soon as the share call returns, the bitmap in the share content is recycled, so a share target that reads it a moment later gets a dead image. The save button also runs share preparation it never needs: each tap leaves an unused JPEG in the share folder and replaces the helper's share content. Shared pictures should stay valid after the sheet closes, tapping save should only start the save, and a card that cannot be captured should end in the usual failure message.

The sheet turns its card into a picture in two situations: when a share target or the save button is tapped, and when the "ReadQRSavePic" event arrives after the save button. Both do it by hand in the same way. They enable the drawing cache on `llQr`, build it, take `getDrawingCache()`, use the result, and disable the cache again. The trouble is who owns that bitmap.

`getDrawingCache()` does not return a bitmap that belongs to the caller. It returns the view's own cache, and `setDrawingCacheEnabled(false)` makes the view destroy that cache, which recycles the bitmap. In `clickShare` the very same object is stored in `shareContent.mShareImageBitmap` and handed to `shareView`, one of the share methods runs, and a few lines later the cache is switched off. From then on the share content refers to a recycled bitmap.

Whether this shows depends on the target. If the helper finishes with the bitmap before its share method returns, nothing goes wrong. If it makes a thumbnail on another thread, or waits for a screen of its own to start, it touches the bitmap too late. I have not confirmed which targets do that, but sharing is probably asynchronous for at least some of them, and the sheet has no business relying on the opposite.

Take a tap on `btn_qq` with a card of 1080 by 1500 pixels. Today the JPEG is written, `qqShare()` is called, and when `clickShare` returns, `mShareImageBitmap.isRecycled()` is true, so a later `compress` on it throws an `IllegalStateException`. With the new code the same tap writes the same kind of file, but the bitmap in the share content is a separate copy, `isRecycled()` is false, and it stays readable for as long as the helper holds it.

The save button suffers from sharing this path. A tap on `btn_save_pic` captures the card, writes a time-stamped JPEG under `shareData`, builds a full `ShareContent`, calls `setShareContent`, and only then opens `PremissionsActivity`. None of that feeds the save, because `onCanBus` makes its own capture when the event comes. Three taps on save leave three files that nothing in this flow reads.

Replacing the helper's content is the less obvious side effect. The web screen also opens this sheet, and the helper probably belongs to the host screen rather than to the sheet, so a user who only wants to save a picture silently changes what the helper holds for sharing. After the change, a save tap writes no file and leaves the helper alone. That is a difference a host could notice, and it is the intended one.

So the save case moves to the front of `clickShare`: it starts the activity and returns. The sheet must not be dismissed there, because it has to stay registered and its card has to stay available until the event arrives. The present code keeps it open with a condition around `dismiss()` at the end. With the early return, only share targets get that far, and the `dismiss()` can be unconditional.

For the bitmap I want one private method that captures the card and returns something the caller owns. It enables the cache, copies what `getDrawingCache()` returns, and disables the cache in a `finally` block. Both the share and the save path use it, so the ownership rule lives in one place. The cache is then also off after an exception, which the present inline code does not guarantee.

The simplest alternative is to leave the cache enabled after sharing. That avoids the recycling, but the next capture could return an old picture, and the view would still own the bitmap and could free it whenever it likes. Delaying the switch-off only guesses at how long a share takes. Passing no bitmap and relying on `imageUrl` alone would change what the helper receives, and some targets may well need the bitmap.

Drawing `llQr` into a fresh bitmap through a `Canvas` would also work and would avoid holding two bitmaps at once. I prefer the copy because it keeps the rendering path exactly as it is, so the picture itself does not change. The cost is a short peak: for the 1080 by 1500 card, the copy in `ARGB_8888` takes 6,480,000 bytes next to a cache of probably the same size, until the cache is released at the end of the capture.

That extra allocation can fail, so the capture method catches `Throwable`, as the surrounding code already does, and returns null. `getDrawingCache()` can return null as well. For sharing, null already leads to the `share_failed` toast, and it still does, with the sheet left open. Writing the share file goes into a small method that returns false for a missing bitmap, a failed write or an exception, keeping the existing `file.exists()` check and the same call to `saveBitmapToSdCard`.

The save path is looser today: `onCanBus` passes whatever it got to `saveQRPic`, which goes straight on to the write if the folder path is not empty. What the writer does with a null bitmap is not something I want to depend on. Checking the bitmap alongside the path means a failed capture skips the folder creation and the write, leaves `success` false, and ends in `fail_save`. The sheet then closes as it does after any save attempt.

I do not recycle the copy anywhere. In the share case it would bring the same fault back, since the sheet cannot know when the helper is done. In the save case it would be possible, but it gains little over letting the bitmap be collected, and `saveQRPic` is public, so it should not destroy an argument it was given. Old files in `shareData` also stay, because a target may still be reading the file behind `imageUrl`.

A test should use a fake share helper that keeps the content it receives, tap a share target, and assert that the bitmap is not recycled after the sheet has closed and that `imageUrl` points to an existing file. A second one should tap save and assert that no file appears under `shareData`, that the helper's content is untouched and that the sheet is still showing. A third should post "ReadQRSavePic" when no capture is possible and expect the failure toast followed by a dismissed sheet. The comments on the class, on `llQr` and on the share content should state the new ownership as well.

@@ -3,8 +3,9 @@
  * QR code for a link, plus buttons to share a snapshot of that card or save it to the gallery.
  * Both shorter constructors delegate to the seven-argument one, which inflates the layout, fills
  * the text views, draws the QR bitmap and attaches toast feedback to the activity's share helper.
- * A share click snapshots the card to a JPEG under the app's external files folder and passes it
- * to the share helper. Saving first opens another activity and completes when an Intent with
+ * A share click snapshots the card to a JPEG under the app's external files folder and passes the
+ * file, with a bitmap that stays valid, to the share helper. The save button takes no snapshot
+ * itself: it opens another activity, and saving completes when an Intent with
  * action "ReadQRSavePic" reaches onCanBus, which listens only between show and dismiss.
  */
 package com.raldazo.icartoon.view.dialog;
@@ -55,8 +56,8 @@
     @BindView(R.id.item_shadow)
     View item_shadow;
     /**
-     * The snapshot source for clickShare and onCanBus; only what lies inside it appears in the
-     * image.
+     * The snapshot source for captureCard, which serves both sharing and saving; only what lies
+     * inside it appears in the image.
      */
     @BindView(R.id.ll_qr)
     View llQr;
@@ -221,34 +222,26 @@
     }
 
     /**
-     * One handler for all share targets and the save button, chosen by the clicked view's id.
+     * One handler for all share targets and the save button, chosen by the clicked view's id. Only
+     * the share targets take a snapshot here; the save button leaves that to onCanBus.
      */
     @OnClick({R.id.btn_sina, R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_wchat, R.id.btn_wchat_circle, R.id.btn_save_pic})
     public void clickShare(View view) {
-        // The drawing cache can return null; then no file is written and sharing stops.
-        llQr.setDrawingCacheEnabled(true);
-        llQr.buildDrawingCache();
-        Bitmap bitmap = llQr.getDrawingCache();
+        if (view.getId() == R.id.btn_save_pic) {
+            // Opens PremissionsActivity without capturing or writing anything here. The actual
+            // write happens in onCanBus once "ReadQRSavePic" is posted, and the sheet stays open
+            // until then so that it remains registered and llQr can still be captured.
+            Utils.startActivityFabIn(null, context, new Intent(context, PremissionsActivity.class));
+            return;
+        }
+
+        Bitmap bitmap = captureCard();
 
         // The current time in milliseconds names a new .jpg for each click.
         String path = context.getExternalFilesDir(null) + "/shareData/" + System.currentTimeMillis() + ".jpg";
-        boolean saved = false;
-
-        try {
-            File file = new File(path);
-            // Any exception from creating the folder or writing the file leaves saved false.
-            file.getParentFile().mkdirs();
-            if (bitmap != null) {
-                saved = file.exists() || Utils.saveBitmapToSdCard(context, bitmap, path, false, false);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Only share buttons need the file, so only they stop on failure. The cache is turned off
-        // before returning.
-        if (!saved && view.getId() != R.id.btn_save_pic) {
+        // Without the file sharing stops, and the sheet stays open for another try.
+        if (!writeShareFile(bitmap, path)) {
             PhoneHelper.getInstance().show(R.string.share_failed);
-            llQr.setDrawingCacheEnabled(false);
             return;
         }
 
@@ -259,7 +252,8 @@
         shareContent.mShareImageBitmap = bitmap;
         shareContent.content = context.getString(R.string.msg_share_img_content);
         shareContent.URL = Constants.WEB_M;
-        // Points at the file written above; the bitmap is also passed.
+        // Points at the file written above. The bitmap is also passed; it is a copy that nothing
+        // here recycles, so the helper may still read it after the sheet has closed.
         shareContent.imageUrl = "file://" + path;
         shareContent.isUserProvider = true;
         shareView.setShareContent(shareContent);
@@ -278,19 +272,50 @@
         } else if (viewId == R.id.btn_wchat_circle) {
             shareContent.title = context.getString(R.string.msg_share_title);
             shareView.weiChatTimeLineShare();
-        } else if (viewId == R.id.btn_save_pic) {
-            // Opens PremissionsActivity without saving anything here. The actual write happens in
-            // onCanBus once "ReadQRSavePic" is posted.
-            Utils.startActivityFabIn(null, context, new Intent(context, PremissionsActivity.class));
-        }
-
-        // The cache is turned off on both normal exits, so every capture is rebuilt from the
-        // current card.
-        llQr.setDrawingCacheEnabled(false);
-        // The sheet stays open after save so that it remains registered and llQr can still be
-        // captured.
-        if (viewId != R.id.btn_save_pic) {
-            dismiss();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Renders the card as it looks now and returns a bitmap that belongs to the caller, or null
+     * when the card cannot be rendered. Turning the drawing cache off recycles the cache bitmap,
+     * so a copy is returned and never the cache itself.
+     */
+    private Bitmap captureCard() {
+        Bitmap bitmap = null;
+        try {
+            llQr.setDrawingCacheEnabled(true);
+            llQr.buildDrawingCache();
+            // The drawing cache can return null; then there is nothing to copy.
+            Bitmap cache = llQr.getDrawingCache();
+            if (cache != null) {
+                bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Turned off on every exit, so each capture is rebuilt from the current card.
+            llQr.setDrawingCacheEnabled(false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the snapshot to the given path and creates its folder first. Returns false when there
+     * is no snapshot or the write fails; any exception counts as a failed write.
+     */
+    private boolean writeShareFile(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            file.getParentFile().mkdirs();
+            return file.exists() || Utils.saveBitmapToSdCard(context, bitmap, path, false, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -310,7 +335,9 @@
 
         String path = Utils.getDCIMPath();
         boolean success = false;
-        if (!TextUtils.isEmpty(path)) {
+        // A card that could not be captured arrives as null; nothing is written then and the
+        // failure toast below is shown.
+        if (bitmap != null && !TextUtils.isEmpty(path)) {
             File fileFolder = new File(path);//若文件夹不存在则新建文件夹
             if (!fileFolder.exists()) {
                 LogUtil.e("mkdirs" + fileFolder.mkdirs());
@@ -344,12 +371,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanBus(Intent intent) {
         if ("ReadQRSavePic".equals(intent.getAction())) {
-            llQr.setDrawingCacheEnabled(true);
-            llQr.buildDrawingCache();
             // Captured at event time, so the saved picture matches the card as it is then.
-            Bitmap bitmap = llQr.getDrawingCache();
-            saveQRPic(bitmap);
-            llQr.setDrawingCacheEnabled(false);
+            saveQRPic(captureCard());
             // Closes the sheet after the save attempt, whatever its result.
             dismiss();
         }
